When one product location repository is asked for a second sku before the reply for the first has arrived, the first reply restarts the refresh clock of the second sku. The sku that was really loaded keeps its old time and is fetched again too early. The other sku counts as fresh although nothing came in for it, so outdated store locations can be served from the cache. Each completed request should restart only the clock of the sku it was made for, and overlapping freshness checks should not mix skus. Existing stored times and callers must keep working.

The refresh clock is meant to be per sku: the last-update time sits in private shared preferences under a key that ends in the sku. Both sides of that clock, getLastUpdate and setLastUpdate, take the sku from a field of the repository and not from an argument. The field is overwritten at the top of every getProductLocation call, so it always means the sku asked for most recently on this instance.

For the freshness check that is fine as long as calls come one at a time, because the assignment happens just before isUpdatedNeeded. For the write it is not. setLastUpdate runs in a success callback, at the end of a trip to the backend, and by then the field may belong to a later call. The very next statement in that callback reads the selected store's location with the captured parameter sku, so the caller gets the right product while the clock of a different one is restarted.

Take one repository, a request for "A" and then, before its reply, a request for "B". Under the present lines the field is "B" when the reply for "A" lands, so the current time goes under the key ending in "B". The key ending in "A" keeps its old value, or stays absent and reads as 0. Two clocks are now wrong: "A" has just been loaded yet looks old, and "B" looks freshly loaded with no reply behind it.

The second error is the worse one. The interval is 30 seconds. If the request for "B" then fails while the cache holds old locations for it, an unforced call for "B" inside that window most likely passes the check as fresh and answers with the old locations. The error on "A" only costs an extra trip to the backend. With the write tied to the request's own sku, the same sequence puts the time under "A" and leaves "B" alone until its own reply succeeds.

The cure for the write is to hand the sku over explicitly. The callback already closes over the final parameter, so a private saveLastUpdate that takes a sku can write the right key whatever has happened to the field. The overridden setLastUpdate has to stay, since it belongs to the UpdateTracker contract, and it simply delegates with the field. Inside the new method the parameter shadows the field, so the existing key expression picks up the argument unchanged; that is subtle enough to deserve a comment beside it.

The read cannot be treated the same way. isUpdatedNeeded takes no argument and presumably calls getLastUpdate, which takes none either, so the sku must travel through the field for the length of the check. What I can do is narrow its life to exactly that. Setting the field and running the check become one synchronized step, needsRefresh, so a second thread asking about another sku cannot swap the field between the assignment and the read. Today two such calls can interleave, and "A" can be judged by the clock of "B".

I considered restoring the field inside the callback just before setLastUpdate. That would fix the simple sequence, but it would let a late reply change the field under a check running elsewhere, trading one mix-up for another. Holding a lock for the whole request is no better: the reply arrives through a listener, so the lock would either be released too early or block callers during network work. Only the short check needs the lock, and the callback needs no shared state at all.

The order of the condition matters and stays as it is: forceUpdate first, then the empty-cache test, then the clock. needsRefresh takes the last position, so a forced call or an empty cache still skips the clock. One consequence is that those calls no longer set the field. Nothing in the new request path depends on that, because the callback uses its parameter, but I still have to check that no other code calls the inherited no-argument setLastUpdate expecting the field to follow every request.

The stored data must not move. The preferences file, the key layout of prefix, simple class name and sku, and the millisecond value all remain, so times saved earlier are still found. Both methods run on the repository itself, so getClass().getSimpleName() gives the same name as before. A null sku also still concatenates to the same key text as it does now.

For callers the signature and the listener results are untouched. ProductAdvancedOptionsModel and ProductServicesModel each create a new repository for their request, so that usage does not run into the overlap and sees no difference. The fault concerns an instance that is kept and asked repeatedly, which the class allows and which its own description of one clock per sku implies should work.

A test should hold back the backend replies, ask one instance for "A" and then "B", and release only the reply for "A". It should find a new time for "A" and an unchanged one for "B", then release "B" and see its time move as well. Releasing the replies in reverse order should give the same pairing. A plain single request should still stamp its own sku, and an unforced call straight afterwards should answer from the cache.

@@ -4,7 +4,9 @@
  * when the tracker asks for an update; otherwise it answers from the cache. The raw body is parsed
  * with Gson, non-empty results are saved, and the caller gets the selected store's location read
  * back from the cache. The last-update time is kept in private shared preferences under a key that
- * includes the sku, so each sku has its own refresh clock.
+ * includes the sku, so each sku has its own refresh clock. A completed request restarts the clock of
+ * the sku it was made for, even when this repository has been asked for another sku in the
+ * meantime.
  */
 package app.api.repository;
 
@@ -27,6 +29,9 @@
 
 public class ProductLocationRepository extends UpdateTracker {
 
+    // The sku whose clock is being checked. The tracker calls getLastUpdate without arguments, so
+    // needsRefresh passes the sku through this field. It says nothing about requests that are still
+    // running; those carry their own sku.
     private String sku;
 
     @Override
@@ -34,15 +39,15 @@
         SharedPreferences sharedPreferences = AppContext.Companion.getInstance()
                 .getSharedPreferences(StringDecoder.decode("65678"), Context.MODE_PRIVATE);
         // The key is the decoded prefix, then the simple class name, then the sku; a sku that was
-        // never stored yields 0.
+        // never stored yields 0. During a freshness check the field holds the sku given to
+        // needsRefresh.
         return sharedPreferences.getLong(StringDecoder.decode("65679") + getClass().getSimpleName() + sku, 0);
     }
 
     public void getProductLocation(final ResponseListener responseListener, final String sku, boolean forceUpdate) {
-        // Assigned before the freshness check so that getLastUpdate builds its key from this sku
-        // rather than the previous one.
-        this.sku = sku;
-		if (forceUpdate || ProductLocationCache.isEmpty(sku) || isUpdatedNeeded()) {
+        // The callbacks below may run after this repository was asked for another sku, so they work
+        // with the parameter only and never with the field.
+		if (forceUpdate || ProductLocationCache.isEmpty(sku) || needsRefresh(sku)) {
 			ProductLocationRequest productLocationRequest = new ProductLocationRequest();
 			productLocationRequest.goToBackendWithoutAuth(new ResponseListener() {
 				@Override
@@ -69,7 +74,9 @@
 
                                 @Override
                                 public void onResponse(Object o) {
-                                    setLastUpdate();
+                                    // Restart the clock of the sku that was loaded, which need not
+                                    // be the one asked for last.
+                                    saveLastUpdate(sku);
                                     responseListener.onResponse(ProductLocationCache.getProductLocationBySelectedStore(sku));
                                 }
                             });
@@ -88,9 +95,20 @@
 
     @Override
     protected void setLastUpdate() {
+        saveLastUpdate(sku);
+    }
+
+    /**
+     * Restarts the refresh clock of one sku.
+     *
+     * @param sku the sku whose locations have just been loaded; it is passed in because the field
+     *            may already belong to a later call when a response arrives
+     */
+    private void saveLastUpdate(String sku) {
         SharedPreferences sharedPreferences = AppContext.Companion.getInstance()
                 .getSharedPreferences(StringDecoder.decode("65678"), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Same key as in getLastUpdate, but built from the parameter, which hides the field here.
         editor.putLong(StringDecoder.decode("65679") + getClass().getSimpleName() + sku, System.currentTimeMillis());
         editor.commit();
     }
@@ -99,4 +117,17 @@
 	protected long setUpdateInterval() {
 		return 1000L * 30; // 30 seconds
 	}
+
+	/**
+	 * Tells whether the refresh clock of the given sku has run out.
+	 * Setting the field and checking the clock form one synchronized step, so that a call for
+	 * another sku on a different thread cannot change the key halfway through the check.
+	 *
+	 * @param sku the sku to check
+	 * @return true if the tracker asks for an update of this sku
+	 */
+	private synchronized boolean needsRefresh(String sku) {
+		this.sku = sku;
+		return isUpdatedNeeded();
+	}
 }
